If the login task is cancelled while the request is running, the loading dialog never goes away. The dialog is non-cancelable, so the user is left with a blocked screen. A cancelled login should close the dialog just as a finished one does.

Today the dialog is closed in only one place: `onPostExecute`. It calls `progressDialog.dismiss()` inside a try/catch and then hands the response to the callback. `AsyncTask` skips `onPostExecute` completely once `cancel` has been called. In that case it routes the result to `onCancelled` instead. This class does not override `onCancelled`.

`onPreExecute` builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If anything calls `cancel(true)` on the task, for example while the screen is being torn down, the dialog stays up with no way to close it. Take a cancel that arrives while `ApiService.login` is still in flight:
- Today nothing dismisses the dialog, and the "Loading..." (or Arabic) message stays on screen.
- After the fix, the dialog is dismissed once `doInBackground` returns and the cancellation is delivered on the main thread.

I want one shared way to close the dialog, used by both `onPostExecute` and a new `onCancelled(ApiResponse)` override. I am moving the existing try/catch, and its comment about a null `progressDialog`, into a small private helper so both paths behave the same. I am overriding the result-taking `onCancelled` rather than the no-argument one, because the framework calls it first, and its default implementation only forwards to the no-argument version.

I am deliberately not calling the callback from the cancelled path. The callers pass anonymous `ResponseCallback` instances that probably expect a real response, not null. Whoever cancels the task already knows the login was abandoned, so the callback contract stays exactly as it is. `onPostExecute` still dismisses first and then calls `callback.onResponse(response)` with the same value, in the same order. A test should check two things. First, after `cancel(true)` while the request is running, the dialog is no longer showing and the callback was never invoked. Second, a normal completion still dismisses the dialog and delivers the response once.

@@ -32,6 +32,14 @@
         this.activity = activity;
         this.username = username;
         this.callback = callback;
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            // If building the dialog failed, progressDialog may be null; the catch absorbs that so
+            // the caller can carry on.
+            progressDialog.dismiss();
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -81,11 +89,14 @@
     @Override
     protected void onPostExecute(ApiResponse<LoginResponseModel> response) {
 
-        try {
-            // If building the dialog failed, progressDialog may be null; the catch absorbs that so
-            // the callback below still runs.
-            progressDialog.dismiss();
-        } catch (Exception ignored) {}
+        dismissProgressDialog();
         callback.onResponse(response);
     }
+
+    @Override
+    protected void onCancelled(ApiResponse<LoginResponseModel> response) {
+        // onPostExecute is skipped for a cancelled task, so the non-cancelable dialog must be
+        // closed here too. The callback is not invoked for a cancelled login.
+        dismissProgressDialog();
+    }
 }
